Exporting a multi-page document with per-page vector options fails as soon as a page number has no entry in that list, so callers must fill in every page. Pages past the end of the list should use the export's own vector options, so only the leading pages need overrides.

applyPage takes the per-page options array from the multi-page options and, when it is not null, indexes it directly with the document page number. An array with fewer entries than the page number requires therefore ends in an ArrayIndexOutOfBoundsException. As that happens while a page is being prepared, earlier pages have probably been written to the stream already, so the caller is left with a partial file and an error that says nothing about options.

The natural fallback is already at hand: the scope remembers the caller's original vector options so that dispose can put them back. Simply skipping the assignment for a missing entry would be wrong, because applyPage changes one shared options object in place, and the previous page's override would leak into the next page. The original has to be set again explicitly. Reusing the last array entry would be another possible rule, but it would quietly extend an override to pages nobody chose it for.

Take an array holding A and B, with D as the original options. Pages 0 and 1 get A and B now and will continue to. Page 2 throws today and will get D. With page 4 rendered before page 1, page 4 gets D and page 1 still gets B, since lookup goes by page number and not by output position. An empty array currently throws on any page and will give D everywhere.

A null entry inside the array is passed on as null today. I keep that, because it is an entry the caller supplied and changing its meaning would alter exports that work. A null array still leaves the options untouched. The comment demanding an entry for every page number becomes false and has to go, and the scope's description should state the fallback. A test should pin down the short array, the out-of-order selection, the null entry, and that the caller's options are back in place after the export.

@@ -323,6 +323,7 @@
 
 	/**
 	 * Changes the caller's options object in place and returns that same instance for each page.
+	 * A page past the end of the per-page options array gets the original vector options.
 	 * dispose puts the original vector options back.
 	 */
 	private static class VectorOptionsScope implements Disposable {
@@ -338,11 +339,22 @@
 		public final ImageOptionsBase applyPage(int pageNumber) {
 			MultiPageOptions multipageOptions = options.getMultiPageOptions();
 			if (multipageOptions != null && multipageOptions.getPageOptions() != null) {
-				// The page number indexes the per-page options array directly, so the array needs
-				// an entry for every page number used.
-				options.setVectorRasterizationOptions(multipageOptions.getPageOptions()[pageNumber]);
+				options.setVectorRasterizationOptions(selectVectorOptions(multipageOptions.getPageOptions(), pageNumber));
 			}
 			return options;
+		}
+
+		/**
+		 * The page number indexes the per-page options array directly. A null entry is returned
+		 * as it is.
+		 */
+		private VectorRasterizationOptions selectVectorOptions(VectorRasterizationOptions[] pageOptions, int pageNumber) {
+			// The shared options object may still hold the previous page's entry, so the original
+			// options are returned here to be set again.
+			if (pageNumber >= pageOptions.length) {
+				return originalVectorOptions;
+			}
+			return pageOptions[pageNumber];
 		}
 
 		@Override
